The mail gateway's init trusts its parameter array too much. The array is meant to hold name/value pairs, but an odd-length array is not caught. Init prints the first pairs, then fails with an unchecked index error instead of the IOException it declares. A null name slips through unnoticed. The array is also kept by reference, so a caller that reuses or changes it later silently alters the parameters of every connection opened afterwards. Malformed arrays should be rejected cleanly before anything is printed or stored, and the gateway should keep its own stable copy of valid parameters.

Today init takes the String[] s and, when it is not null, walks it two entries at a time, printing "Name:"+s[i]+"="+s[i+1]. Only after the loop does it assign MailParameter=s and return this. The Javadoc says the array needs an even length and is stored as given, not copied. The field comment on MailParameter says it is the reference kept from init and handed to every new connection, with null meaning no parameters.

Nothing enforces the even length. The loop condition only checks i<s.length, so on the last step of an odd-length array it reads s[i+1] one past the end. Take {"host","mx","port"}. The loop prints "Name:host=mx", moves to i=2, passes the check 2<3, and then s[3] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, even though init declares IOException, which is the obvious channel for "this configuration is unusable". A caller that catches IOException around init is bypassed. The half-printed output also suggests the parameters were partly accepted. MailParameter happens to stay unchanged, only because the assignment comes after the loop.

The second weakness is aliasing. MailParameter is the caller's own array. Suppose a caller passes {"host","mx"}, later reuses that array and sets element 1 to "other", and then a connection is opened. open hands MailParameter to mc.init, so the new connection gets "other", a value that never went through init and was never printed. The gateway's configuration should be whatever init accepted, not whatever the array holds at the moment of open.

I also want to catch a null name. A pair like {null,"x"} prints "Name:null=x" and is stored. Whatever the connection does with the pairs, it probably looks parameters up by name, so a missing name is most likely a configuration mistake rather than a meaningful entry. Null values I leave alone. An empty or absent value for a named parameter is plausible, and rejecting it would break callers that may pass one today.

The fix is to validate the whole array first, in a small private check that throws IOException with a message describing the problem. For an odd length it reports the entry count. For a null name it reports the position. Only if the check passes does init clone the array, print the pairs from the clone, and store the clone in MailParameter. A null array still passes straight through as null, which keeps the documented meaning "no parameters" and keeps open working as before when init was given null.

I considered patching the loop itself, for example stopping at s.length-1 or printing a placeholder for a missing value. That would hide the mistake and hand a truncated or padded configuration to every connection, which is worse than failing. Validating up front also gives the failure an all-or-nothing shape. Nothing is printed and MailParameter keeps its previous value, so a gateway that was initialised once and is then re-initialised with a bad array keeps working with its earlier parameters. Copying with clone needs no new import, and the String[] cast keeps it valid whatever source level the project compiles at.

The copy is shallow. Strings are immutable, so a shallow copy fully decouples the gateway from later changes the caller makes to its array. The copy is still the one array handed to every connection opened afterwards, exactly as before. open itself does not need to change: it still passes cd.getNumber() and MailParameter to mc.init. If MailConnection modified the array it receives, that would affect later connections too, but that was already the case and is probably not something it does. I leave that alone rather than guessing.

The comments have to follow. The MailParameter comment should now describe a private copy and note that a rejected init leaves it unchanged. The init Javadoc should state the even-length and non-null-name rules, say that malformed input is rejected with an IOException before anything is printed or stored, and say that the array is copied. The old sentence "The array is stored as given, not copied" becomes false and has to go.

With the new lines, {"host","mx","port"} prints nothing and throws IOException with a message mentioning 3 entries, and MailParameter keeps its prior value. {"host","mx"} prints "Name:host=mx" exactly as now and stores a copy, so setting the caller's element 1 to "other" afterwards no longer changes what the next open passes to mc.init. {null,"x"} now throws IOException naming position 0. null behaves as today: nothing printed, MailParameter set to null, this returned. Callers that already passed well-formed arrays see the same output and the same return value. The only difference they could notice is that later mutation of their array no longer leaks in.

A test should pin down each of these cases. An odd-length array raises IOException and prints nothing. A null name raises IOException. A failed init after a successful one leaves the earlier parameters in MailParameter. A valid array is stored as a distinct array with equal contents, so mutating the original does not change it. init(null) still yields a null MailParameter. An empty array is valid, stores an empty copy, and prints nothing.

@@ -16,8 +16,8 @@
      */
     MailConnection mc;
     /**
-     * Reference kept from init and handed to every new connection; init must run before open; null
-     * means no parameters.
+     * Private copy of the parameters accepted by init, handed to every new connection; init must
+     * run before open; null means no parameters. A rejected init leaves it unchanged.
      */
     String[] MailParameter;
     
@@ -63,19 +63,38 @@
     }
     
     /**
-     * s holds name/value pairs, so it needs an even length when not null. The array is stored as
-     * given, not copied.
+     * s holds name/value pairs, so it needs an even length when not null, and no name may be
+     * null. A malformed array is rejected with an IOException before anything is printed or
+     * stored, and the previous parameters stay in effect. A valid array is copied, so later
+     * changes to it by the caller do not reach the gateway.
      */
     public DeviceGateway init(String[] s) throws IOException
     {
         // init Mail-Gateway with an array of name-value pairs
         // in the String[] s
-        if (s!=null)
-            for(int i=0;i<s.length;i=i+2)
-                System.out.println("Name:"+s[i]+"="+s[i+1]);
+        checkParameters(s);
+        String[] copy = (s==null) ? null : (String[])s.clone();
+        if (copy!=null)
+            for(int i=0;i<copy.length;i=i+2)
+                System.out.println("Name:"+copy[i]+"="+copy[i+1]);
         //...and return a DeviceGateway
-        MailParameter=s;
+        MailParameter=copy;
         return this;
+    }
+    
+    /**
+     * Checks that s, when not null, holds complete name/value pairs with non-null names.
+     */
+    private void checkParameters(String[] s) throws IOException
+    {
+        if (s==null)
+            return;
+        if (s.length%2!=0)
+            throw new IOException("Mail-Gateway parameters must be name/value pairs, got "
+                                  +s.length+" entries");
+        for(int i=0;i<s.length;i=i+2)
+            if (s[i]==null)
+                throw new IOException("Mail-Gateway parameter name at position "+i+" is null");
     }
     
     public void AddConnection()
